The menu is used by small children, who tend to hammer buttons. Every tap on play or on either store link starts a new screen, so a burst of taps stacks several drum pads or store pages on top of each other. If a device has nothing installed that can open a web link, tapping rate or more apps throws and takes the whole app down. Rapid repeat taps on the menu buttons should open one screen only. A link nothing can open should show a short message and leave the menu running.

Right now `onClick` turns every tap into an activity launch with no memory of earlier taps. Play builds an explicit intent for `MainActivity`. Rate and more apps build a `"android.intent.action.VIEW"` intent with a fixed web address. Share goes through `shareApp`, which calls `startActivity` on a chooser. Nothing remembers when the last tap happened. Nothing catches the case where no activity can take the intent.

The first weakness is repetition. A child who taps play three times in a second gets three `startActivity` calls. With the standard launch mode, which is probably what the manifest uses, that leaves three drum pads stacked up. Backing out of them one by one is confusing for the child and for the parent. The store buttons behave the same way with browser or store pages. Taps can keep reaching the menu for a moment while the next screen is starting, and that moment is enough for a toddler to land several more.

The second weakness is the `ACTION_VIEW` launches. `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. That happens on restricted or kiosk-style devices, which is just where a kids' app is likely to run. The exception escapes `onClick` and the process dies. The chooser in `shareApp` is much less likely to fail, but it goes through the same call, so I want it covered the same way.

For repetition I use a time window measured with `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by wall-clock changes. A new `acceptClick` helper compares the current time with `lastClickTime`. If less than `CLICK_GUARD_MS` (800 ms) has passed, it rejects the tap. Otherwise it records the time and accepts the tap. The window is measured from the last accepted tap, not from the last tap of any kind. Continuous mashing therefore still lets one tap through every 800 ms, and a child who really wants to go back in quickly is not locked out.

Other approaches came to mind. Disabling the buttons after a tap and re-enabling them later would need a place to re-enable them and would touch four views. A boolean "launching" flag would need reliable clearing on every path, including a failed launch. The time window needs one field and clears itself. I also reset it in a new `onResume` override. When the child returns from the drum pad within the window, the first tap back on the menu then works at once.

The starting value needs care. If `lastClickTime` started at zero, a very small `elapsedRealtime` would swallow the first tap. That is probably the case under Robolectric, whose clock starts near zero. I therefore initialise the field to `-CLICK_GUARD_MS`. Then `now - lastClickTime` is at least 800 for any non-negative `now`, and the first tap always passes. `onResume` sets the field back to that same value.

For the missing handler I add a `launch(Intent)` helper that wraps `startActivity` and catches `ActivityNotFoundException`. When it catches one, it shows a short `Toast` and returns quietly. An `openLink(String)` helper builds the `ACTION_VIEW` intent from a URL and passes it to `launch`. `shareApp` passes its chooser to `launch` as well. The message text is written in the code, because this change can only reach string resources that already exist. Moving it into resources later would allow translation.

Once those helpers exist, `onClick` gets simpler. The old method shares a nullable `intent` and a `url` variable across nested branches and jumps out early for share and for unknown ids. The new version checks `acceptClick()` first, then runs one flat `if`/`else if` chain over the four ids. Play goes to `launch`, rate and more apps go to `openLink` with the same addresses as before, and share goes to `shareApp`. An unknown id falls through and does nothing, as it does today. The comment above the chain said play and both link buttons reach `startActivity`, which stops being true, so I rewrite it. The header comment of the class also gets a sentence about the tap guard and the missing-handler message, since both change what a user sees.

I leave `onBackPressed` and `showMoreApps` alone. The back press advances the application's more-apps counter on every call, and existing tests launch the menu and call `onBackPressed` directly. Putting the tap guard in front of it would change which presses show the dialog. The dialog is an activity inside this app, so it cannot be missing. `onActivityResult` and its request code 555 also stay as they are.

Here is an example under the old code. Play is tapped at elapsed times 1000 ms, 1300 ms and 2000 ms, and all three taps start `MainActivity`. Under the new code, the first tap is accepted because 1000 − (−800) = 1800 ≥ 800. The second is dropped because 1300 − 1000 = 300 < 800. The third is accepted because 2000 − 1000 = 1000 ≥ 800. If the child leaves the drum pad and comes back, `onResume` resets the window, and an immediate tap on rate is accepted.

A second example is a device with no browser where the child taps rate. Under the old code, `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new code, `launch` catches the exception, shows the toast, and the menu stays open. The next accepted tap can try again.

Tests should check a few things. Two clicks on the same button without advancing the clock start only one activity. With Robolectric's clock advanced by 800 ms or more, the second click starts another. After `onResume` an immediate click is accepted. A click on rate with no resolvable activity leaves the menu alive and posts a toast. Existing tests that only exercise `onBackPressed` keep their behaviour, because that path does not touch the guard.

@@ -3,15 +3,19 @@
  * store link or open the developer page. On back, it asks the application object whether this
  * press should show the more-apps dialog and whether a network is connected. If both hold, it
  * opens MoreApplicationsDilaogue for a result; otherwise it closes. It closes after that dialog
- * only when the dialog returns its exit code.
+ * only when the dialog returns its exit code. Taps that follow an accepted one too closely are
+ * ignored, and a link that no installed app can open shows a short message instead of crashing.
  */
 package com.belveren.kidsdrumpad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,10 @@
     ImageView shareButton;
     ImageView moreAppsButton;
     MainTTSApplication app;
+    // Minimum gap between two accepted button taps, measured from the last accepted one.
+    private static final long CLICK_GUARD_MS = 800;
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_GUARD_MS;
 
     /**
      * Builds the share text with the store link from the installed package name, e.g.
@@ -34,14 +42,45 @@
         intent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.app_name));
         intent.putExtra("android.intent.extra.TEXT", shareText);
         // Wrapped in a chooser so the user picks the target app; the chooser title comes from
-        // str_share_via.
-        startActivity(Intent.createChooser(intent, getResources().getString(R.string.str_share_via)));
+        // str_share_via. Started through launch so a missing handler cannot crash the menu.
+        launch(Intent.createChooser(intent, getResources().getString(R.string.str_share_via)));
     }
 
     private void showMoreApps() {
         Intent intent = new Intent(this, MoreApplicationsDilaogue.class);
         // Request code 555 lets onActivityResult tell this result apart from others.
         startActivityForResult(intent, 555);
+    }
+
+    /**
+     * Starts the given intent, showing a short message instead of crashing when no installed app
+     * can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        launch(intent);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * returns false for taps inside the guard window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override // android.app.Activity
@@ -69,30 +108,23 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        String url;
         int id = view.getId();
-        Intent intent = null;
-        // Play and both link buttons reach startActivity, while share and unknown ids return
-        // early.
+        // Drop taps that arrive too soon after the last accepted one, so a burst of taps opens one
+        // screen instead of a stack of them.
+        if (!acceptClick()) {
+            return;
+        }
+        // Play and both link buttons go through launch, share builds its own chooser, and unknown
+        // ids do nothing.
         if (id == R.id.iv_play) {
-            intent = new Intent(this, MainActivity.class);
-        } else {
-            if (id == R.id.iv_rateus) {
-                intent = new Intent("android.intent.action.VIEW");
-                url = "https://play.google.com/store/apps/details?id=com.belveren.kidsdrumpad";
-            } else if (id != R.id.iv_shareme) {
-                if (id != R.id.iv_moreapps) {
-                    return;
-                }
-                intent = new Intent("android.intent.action.VIEW");
-                url = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
-            } else {
-                shareApp();
-                return;
-            }
-            intent.setData(Uri.parse(url));
+            launch(new Intent(this, MainActivity.class));
+        } else if (id == R.id.iv_rateus) {
+            openLink("https://play.google.com/store/apps/details?id=com.belveren.kidsdrumpad");
+        } else if (id == R.id.iv_shareme) {
+            shareApp();
+        } else if (id == R.id.iv_moreapps) {
+            openLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
         }
-        startActivity(intent);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
@@ -109,4 +141,11 @@
         this.shareButton.setOnClickListener(this);
         this.moreAppsButton.setOnClickListener(this);
     }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen starts a fresh tap window.
+        this.lastClickTime = -CLICK_GUARD_MS;
+    }
 }
